In the call log page reducer, the rule that selection mode is on exactly while something remains selected is written out separately for deselecting and for toggling, and toggling first sets the mode to true only to overwrite it. State that rule once so the two events cannot drift apart. The resulting states must stay the same.

The `Deselected` and `SelectionToggled` branches both end in the same step: they take the state they have just built and copy it again with `isInSelectionMode` set to `getSelectedCallLogsIds().isNotEmpty()`. Each spells this out in its own `let`. `SelectionToggled` also passes `isInSelectionMode = true` to its first `copy`, a value that never reaches the caller because the trailing `let` always replaces it. The branch even needs a comment to explain that override. A later change to the rule would have to be made in both branches.

I want a private extension on `CallLogPageState`, `withSelectionModeInStep`, that does only the final copy, and both branches can call it on their result. A helper that takes the new set of ids would also cover the first `copy`, but it would have to name the id type, which these branches never mention. Working on the finished state avoids that and still reads the ids through `getSelectedCallLogsIds()`, as the branches do today. `DeselectedALl` must not use the helper: it empties the set without touching the mode, and calling the helper there would switch the mode off.

With {a} selected and the mode on, toggling a currently gives an empty set with the mode true, and the `let` then turns it to false. Without the redundant argument, the first copy keeps whatever mode the state had, and the helper still computes false from the empty set. Starting from an empty selection with the mode off, toggling a gives {a}, and the helper computes true, which is also today's result.

The only difference is the short-lived state between the two copies, which never leaves `reduce`. That is harmless as long as constructing `CallLogPageState` does not validate the mode against the ids; it is probably a plain data class, but this is worth checking. Tests should pin down toggling the last id off, toggling a first id on, deselecting one of two ids, and `DeselectedALl` leaving the mode as it was.

@@ -31,21 +31,15 @@
 
             is CallLogPageEvents.SelectionEvents.Deselected -> state.copy(
                 selectedCallLogIds = state.getSelectedCallLogsIds() - event.id,
-            ).let {
-                // Selection mode follows what remains. For example, deselecting a from {a} leaves
-                // {}, which turns selection mode off.
-                it.copy(isInSelectionMode = it.getSelectedCallLogsIds().isNotEmpty())
-            }
+            ).withSelectionModeInStep()
 
             is CallLogPageEvents.SelectionEvents.SelectionToggled -> state.copy(
-                isInSelectionMode = true,
                 selectedCallLogIds = state.getSelectedCallLogsIds().let {
                     // For example, with {a, b} selected, toggling b gives {a} and toggling c gives
-                    // {a, b, c}. The let below then overrides the true set above and leaves
-                    // selection mode when the set becomes empty.
+                    // {a, b, c}.
                     if (it.contains(event.id)) it - event.id else it + event.id
-                })
-                .let { it.copy(isInSelectionMode = it.getSelectedCallLogsIds().isNotEmpty()) }
+                }
+            ).withSelectionModeInStep()
 
             is CallLogPageEvents.SelectionEvents.DeselectedALl -> state.copy(
                 selectedCallLogIds = emptySet()
@@ -86,4 +80,9 @@
             )
         }
     }
+
+    // Selection mode follows what remains. For example, deselecting a from {a} leaves {}, which
+    // turns selection mode off.
+    private fun CallLogPageState.withSelectionModeInStep(): CallLogPageState =
+        copy(isInSelectionMode = getSelectedCallLogsIds().isNotEmpty())
 }
